When the position mode changes while the player overview is open, only the adapter learns about it. The overview itself stays the one built for the previous mode. A player whose overview has no cards in one mode therefore stays on the empty page after a switch to a mode that has cards, and the reverse case keeps outdated cards on screen. The tab should show what the current mode yields, cards or the empty page, without waiting for another response. A profile superseded by a failed response must not reappear, and a mode change without a view must be safe.

The overview depends on the position mode in two places. handleProfileInfoResponse passes mPositionMode to the Overview constructor, and the adapter holds a mode of its own. When a PositionModeChangeEvent arrives, onEventMainThread stores the new mode, passes it to the adapter and calls notifyDataSetChanged. It never touches mOverview, so the adapter ends up with the new mode and an Overview that was built with the old one.

The page choice has the same gap. Whether the switcher shows SWITCHER_CONTENT_PAGE or SWITCHER_EMPTY_PAGE is decided only in handleProfileInfoResponse, from getCardCount(). Since Overview takes the mode as a constructor argument, its cards probably depend on that mode, so the count can be zero for one mode and positive for another. After a mode change nobody asks again.

Take a profile whose Overview has zero cards in the first mode and three in the second. Under the present lines the response selects the empty page and leaves the adapter without that data. The event then sets the adapter's mode and rebinds, but displayedChild stays at 1 and the user keeps looking at an empty page. With the new behaviour the event builds a second Overview, getCardCount() returns 3, displayedChild becomes 0 and the adapter receives the three cards. In the opposite order, three cards and then zero, the present lines leave displayedChild at 0 with the old cards, while the new ones move it to 1.

I want one path for building and showing the overview, used by both the response and the event. So the construction, the count check and the adapter calls move into a private showOverview(), which reads mPlayerProfileData and mPositionMode. Passing the event through handleProfileInfoResponse with the stored data would look shorter, but that method also hides the progress indicator. A mode change during a running request would then make the request look finished. Requesting the profile again would be wasteful, because the response is already held in mPlayerProfileData.

Rebuilding from mPlayerProfileData makes its exact meaning important. Today a null response, or one without a playerProfile, shows the empty page but leaves the field pointing at the earlier profile. That becomes harmful once an event can render from the field: a good response, a failed one and then a mode change would bring the earlier cards back over the empty page. The failure branch therefore has to set mPlayerProfileData to null, and showOverview() returns at once when the field is null. The same early return covers an event that arrives before the first response, where neither page should be forced.

Clearing the field also affects onResume, which tells the adapter to show trend data only when mPlayerProfileData is not null. After a failed response that call no longer happens on resume. Nothing visible is lost, because the empty page is showing, and the next usable response passes tabIsVisible to the adapter through showOverview(). The condition itself can stay as it is; only its comment has to name the right method.

The event can also arrive while the fragment has no view. The binding getter uses _binding!!, so calling showOverview() in that state would throw as soon as it touches the switcher. I store the new mode first and then return if _binding is null. Nothing is missed by returning, because setupRecyclerView creates the next adapter with mPositionMode and showOverview() reads the same field. The early return also means that an event arriving before any adapter exists no longer reaches mOverviewAdapter!!.

Order matters inside the handler. The adapter gets its new mode before showOverview() hands it the new Overview, so setData never runs while the adapter still has the previous mode. I keep notifyDataSetChanged at the end, since I should not assume that setData or setPositionMode already rebinds every row. If the new mode yields zero cards, the adapter keeps its previous data behind the empty page, which is how zero cards are treated today.

One side effect deserves a mention. showOverview() also calls setShowTrendsData(tabIsVisible), so a mode change that reaches a paused tab now sets that flag to false on the adapter, where it could previously remain true. This matches the purpose of tabIsVisible, and onResume sets it to true again. PlayerProfileFragment creates this tab with newInstance(myFantasyTeam, mPositionMode), and that call keeps its signature and meaning.

Tests should pin down the transitions rather than the helper. They need a profile that moves from zero cards to some and back through events alone, with the switcher checked after each one. Another case should send a usable response, then null, then an event, and expect the empty page to remain. A third should deliver an event after onDestroyView, expect no exception, and check that a view created afterwards uses the new mode. An event with a null positionMode should still change nothing.

@@ -4,7 +4,8 @@
  * the arguments. onViewCreated creates the adapter and then starts observing the ViewModel, so the
  * adapter exists before any response arrives. Each response either fills the adapter or switches
  * to the empty page. A visibility flag, kept across onResume/onPause and saved state, tells the
- * adapter whether to show trend data. A delivered position-mode event updates the adapter's mode.
+ * adapter whether to show trend data. A delivered position-mode event updates the adapter's mode
+ * and rebuilds the overview for it, which can also switch between the cards and the empty page.
  */
 package com.renvivex.sports.fantasy.ui.profile.overview
 
@@ -35,6 +36,10 @@
     private val binding get() = _binding!!
     var mOverviewAdapter: OverviewViewAdapter? = null
     var mOverview: Overview? = null
+    /**
+     * The newest response, or null if none has arrived yet or the newest one had no playerProfile.
+     * The overview is rebuilt from it when the position mode changes.
+     */
     private var mPlayerProfileData: PlayerProfileData? = null
     var mMyFantasyTeam: MyFantasyTeam? = null
     private var mPositionMode: PositionMode? = null
@@ -110,26 +115,35 @@
     fun handleProfileInfoResponse(playerProfileData: PlayerProfileData?) {
         showProgressIndicator(false)
 
-        // A null response and a response without a playerProfile are handled alike and both show
-        // the empty page.
+        // A null response and a response without a playerProfile are handled alike. Both show the
+        // empty page and drop the earlier profile, so that a mode change cannot bring it back.
         if (playerProfileData?.playerProfile != null) {
             mPlayerProfileData = playerProfileData
-            mOverview = Overview(
-                requireActivity().applicationContext, mPlayerProfileData!!, mMyFantasyTeam, mPositionMode
-            )
-            // With zero cards the adapter is not updated, so it keeps whatever data it held
-            // before.
-            if (mOverview!!.getCardCount() == 0) {
-                binding.switcher.displayedChild = SWITCHER_EMPTY_PAGE
-            } else {
-                binding.switcher.displayedChild = SWITCHER_CONTENT_PAGE
-                // The adapter is non-null here because setupRecyclerView runs in onViewCreated
-                // before the observers are registered.
-                mOverviewAdapter!!.setData(mOverview!!)
-                mOverviewAdapter!!.setShowTrendsData(tabIsVisible)
-            }
+            showOverview()
         } else {
+            mPlayerProfileData = null
             binding.switcher.displayedChild = SWITCHER_EMPTY_PAGE
+        }
+    }
+
+    /**
+     * Builds the overview from the held profile data and the current position mode, then shows
+     * its cards or the empty page. Does nothing without profile data. Needs an existing view.
+     */
+    private fun showOverview() {
+        val playerProfileData = mPlayerProfileData ?: return
+        mOverview = Overview(
+            requireActivity().applicationContext, playerProfileData, mMyFantasyTeam, mPositionMode
+        )
+        // With zero cards the adapter is not updated, so it keeps whatever data it held before.
+        if (mOverview!!.getCardCount() == 0) {
+            binding.switcher.displayedChild = SWITCHER_EMPTY_PAGE
+        } else {
+            binding.switcher.displayedChild = SWITCHER_CONTENT_PAGE
+            // The adapter is non-null here because setupRecyclerView runs in onViewCreated
+            // before the observers are registered.
+            mOverviewAdapter!!.setData(mOverview!!)
+            mOverviewAdapter!!.setShowTrendsData(tabIsVisible)
         }
     }
 
@@ -141,8 +155,8 @@
     override fun onResume() {
         super.onResume()
         tabIsVisible = true
-        // The adapter is only told once data has arrived. Data that arrives later picks up
-        // tabIsVisible in handleProfileInfoResponse.
+        // The adapter is only told while there is profile data. Data that arrives later picks up
+        // tabIsVisible in showOverview.
         if (mPlayerProfileData != null) {
             mOverviewAdapter!!.setShowTrendsData(true)
         }
@@ -155,11 +169,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.PositionModeChangeEvent?) {
-        // Events without a position mode are ignored. notifyDataSetChanged rebinds every row so
-        // that each one uses the new mode.
+        // Events without a position mode are ignored.
         if (hasValidBaseActivity() && event != null && event.positionMode != null) {
             mPositionMode = event.positionMode
+            // Without a view there is nothing to refresh. The next view's adapter and overview
+            // are both created with the stored mode.
+            if (_binding == null) {
+                return
+            }
             mOverviewAdapter!!.setPositionMode(mPositionMode)
+            showOverview()
+            // Rebinds every row so that each one uses the new mode.
             mOverviewAdapter!!.notifyDataSetChanged()
         }
     }
